Analytics events often have to travel inside a platform Bundle, for example through an Intent or into saved state. Today every caller has to copy the nine fields into a Bundle by hand and read them back by hand, choosing its own key names. A missing level or timestamp then silently becomes zero, and a missing params or screen produces an event that later breaks equals and hashCode. The event should be able to write itself into a Bundle and be rebuilt from one, with fixed key names. Malformed input should be rejected immediately with a clear error.

The class is a plain value holder with nine public final fields and a single constructor. It has no way of leaving the process other than through those fields. Its `params` field is already a `Bundle`, so the platform type is in use. A Bundle is the natural container when an event has to ride along with an Intent or be kept in saved instance state. Since the class offers nothing for that, any code that needs it invents its own key names. Two such places can disagree, and nothing ties the keys to the field list.

The read side is where the hand-written approach hurts most. `Bundle.getInt` and `getLong` return 0 for an absent key, so a Bundle with no level or timestamp quietly becomes an event at level 0 and time 0. The `equals` and `hashCode` lines call `this.params.equals(...)`, `this.screen.equals(...)`, `this.params.hashCode()` and `this.screen.hashCode()` directly. An event rebuilt with a null params or screen is therefore a delayed NullPointerException waiting for the first time it lands in a set or gets compared. The conversion should live next to the fields, and the reading side should enforce what the rest of the class already assumes.

I plan to add a set of private key constants directly under the fields, one per field, in constructor order. Keeping them private means the Bundle layout belongs to this class. They sit right under the field declarations, so anyone who adds a tenth field sees that a key is missing. An instance method writes every field with the matching typed putter: `putString` for the five strings, `putInt` for level, `putLong` for timestamp, `putBundle` for params and `putByteArray` for payload. A static factory at the end of the class reads them back and calls the existing constructor. The constructor itself stays untouched, so nothing that builds events today changes.

I considered a second constructor that takes a Bundle. A factory lets me validate before any field is assigned. It also reads more clearly at call sites, and it leaves the single nine-argument constructor as the one place where fields are set. Flattening `params` into the outer Bundle under prefixed keys was another option. Nesting it with `putBundle` keeps the parameter keys from colliding with the event's own keys and needs no prefix scheme.

Validation in the factory has three steps. A null argument throws IllegalArgumentException. Level and timestamp must be present, checked with `containsKey`, because their getters cannot tell "absent" from zero. Params and screen must be non-null, because `equals` and `hashCode` dereference them. Source, category, action, payload and sessionId go through `Objects.equals` in `equals`, so null is already tolerated there and the factory passes them through as read. That asymmetry mirrors the existing comment in `equals` rather than imposing a new rule. A caller that only writes events keeps its current behaviour, and the writing method accepts any event. If params is null, it stores a null mapping, which the factory then rejects. I prefer that to throwing on the writing side, since the event object already exists either way.

For a concrete case, take an event with source "app", level 2, category "nav", action "open", timestamp 1000, a params Bundle P, screen "home", a payload array A and sessionId "s1". Written out, the Bundle maps "source" to "app", "level" to 2, "timestamp" to 1000, "params" to P, "payload" to A, and so on. Read back in the same process, `getBundle` and `getByteArray` hand back those same objects. The rebuilt event therefore compares equal to the original under the present reference-based params and payload comparisons. Now take a Bundle built by hand with only "source" and "screen" set. Today such code would yield level 0 and timestamp 0 without complaint. Under the new factory it throws IllegalArgumentException with "bundle is missing level or timestamp".

One consequence I am not changing: after a Bundle has actually been parcelled across a process boundary, the params Bundle and payload array come back as new objects. The rebuilt event will probably not be `equals` to the original, because `Bundle` does not override equals and the payload is compared by reference. That follows from the existing equality rules and is out of scope here. The lookup that some dispatch code does on `pending.source` only reads the public field, which keeps its name and type.

The header comment above the class describes what the class offers, so it needs a sentence about the Bundle conversion and its checks. Otherwise it would understate the class. The comments in `equals`, `hashCode` and `toString` stay accurate, because those methods are not touched.

A test should write an event to a Bundle and read it back, and check each of the nine fields. It should confirm that the rebuilt event equals the original in-process. It should check that a Bundle lacking "level" or "timestamp" throws, that one lacking "params" or "screen" throws, and that a null argument throws. It should also check that null source, action, payload or sessionId survive the round trip as null.

@@ -2,7 +2,9 @@
  * Immutable nine-field analytics event with value-style equals, hashCode and toString. equals and
  * hashCode both read the same nine fields, so equal events hash alike. toString prints the fields
  * in constructor order under single-letter labels. It extends CommonUtils and uses its
- * hash-combining helpers.
+ * hash-combining helpers. Events can be written into a Bundle under fixed keys and rebuilt from
+ * one; rebuilding rejects a Bundle that lacks level, timestamp, params or screen, since equals and
+ * hashCode rely on those.
  */
 package unnamed;
 
@@ -21,6 +23,16 @@
    public final byte[] payload;
    public final String sessionId;
 
+   private static final String KEY_SOURCE = "source";
+   private static final String KEY_LEVEL = "level";
+   private static final String KEY_CATEGORY = "category";
+   private static final String KEY_ACTION = "action";
+   private static final String KEY_TIMESTAMP = "timestamp";
+   private static final String KEY_PARAMS = "params";
+   private static final String KEY_SCREEN = "screen";
+   private static final String KEY_PAYLOAD = "payload";
+   private static final String KEY_SESSION_ID = "sessionId";
+
    public AnalyticsEvent(String source, int level, String category, String action, long timestamp, Bundle params, String screen, byte[] payload, String sessionId) {
       this.source = source;
       this.level = level;
@@ -31,6 +43,22 @@
       this.screen = screen;
       this.payload = payload;
       this.sessionId = sessionId;
+   }
+
+   // Writes all nine fields under fixed keys. params is nested as its own Bundle rather than
+   // flattened, so its keys cannot collide with the event's own keys.
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      bundle.putString(KEY_SOURCE, this.source);
+      bundle.putInt(KEY_LEVEL, this.level);
+      bundle.putString(KEY_CATEGORY, this.category);
+      bundle.putString(KEY_ACTION, this.action);
+      bundle.putLong(KEY_TIMESTAMP, this.timestamp);
+      bundle.putBundle(KEY_PARAMS, this.params);
+      bundle.putString(KEY_SCREEN, this.screen);
+      bundle.putByteArray(KEY_PAYLOAD, this.payload);
+      bundle.putString(KEY_SESSION_ID, this.sessionId);
+      return bundle;
    }
 
    @Override
@@ -80,4 +108,22 @@
 
       return builder.append("]").toString();
    }
+
+   // Rebuilds an event written by toBundle. level and timestamp must be present, since their
+   // getters would otherwise return 0; params and screen must be non-null, since equals and
+   // hashCode call them directly. The other fields may be absent and come back as null.
+   public static AnalyticsEvent fromBundle(Bundle bundle) {
+      if (bundle == null) {
+         throw new IllegalArgumentException("bundle is null");
+      }
+      if (!bundle.containsKey(KEY_LEVEL) || !bundle.containsKey(KEY_TIMESTAMP)) {
+         throw new IllegalArgumentException("bundle is missing level or timestamp");
+      }
+      Bundle params = bundle.getBundle(KEY_PARAMS);
+      String screen = bundle.getString(KEY_SCREEN);
+      if (params == null || screen == null) {
+         throw new IllegalArgumentException("bundle is missing params or screen");
+      }
+      return new AnalyticsEvent(bundle.getString(KEY_SOURCE), bundle.getInt(KEY_LEVEL), bundle.getString(KEY_CATEGORY), bundle.getString(KEY_ACTION), bundle.getLong(KEY_TIMESTAMP), params, screen, bundle.getByteArray(KEY_PAYLOAD), bundle.getString(KEY_SESSION_ID));
+   }
 }
